Every node picks its machine id and data-center id by itself when the class loads. The machine id is the last MAC byte and the data-center id is the third address octet masked to four bits. When that lookup fails, both ids are random. Nothing stops two hosts from getting the same pair, and then they can hand out the same view ids, receipt numbers and refund numbers. Operators need to be able to pin both ids for each deployment with the JVM system properties `idutil.machineId` and `idutil.dataCenterId`. A bad value should be rejected loudly rather than ignored. The ids actually in use should be easy to confirm.

Right now the static initializer works out both node ids from the network identity. The machine id is the last byte of the hardware address of the interface that carries `InetAddress.getLocalHost()`, masked with `MAX_MACHINE_ID`. The data-center id is the third dotted octet of the host address, masked with `MAX_DATA_CENTER_ID`. If any step throws, the catch block replaces both with `Math.random()` values. The fallback catches more than missing interfaces: a null `NetworkInterface`, a missing hardware address, or an address with no third dotted octet all end in the random branch. No caller can influence any of this.

The weakness is uniqueness across nodes. A MAC byte has only 256 values, so two machines in one cluster can easily share it. Masking the octet with 15 folds many subnets together: an octet of 21 gives 5, and so does 5 itself. In the random branch, two nodes pick from roughly a thousand machine values and fifteen data-center values, with nothing to coordinate them. If two nodes end up with the same pair and draw an id in the same millisecond with the same sequence, they produce the same long. The callers use `genId` for view ids, receipt numbers, out-bound numbers and refund numbers, so a duplicate there corrupts business records rather than just a log line.

What is needed is an explicit override that operations can set per node. I am using JVM system properties, `idutil.machineId` and `idutil.dataCenterId`. The class is a static utility with no Spring wiring and nothing else to read configuration from, and `System.getProperty` is standard library. Each property overrides only its own id, so a deployment can pin the data center and still let the machine id be derived, or the other way round. The derivation stays exactly as it is when nothing is set, so existing deployments keep their current ids.

I considered reading the properties inside the try block, but then a broken lookup would reach the catch and discard them in favour of random values. Instead the properties are read before the try, held as nullable `Integer`s, and applied after the try/catch has finished. That way they win regardless of which branch ran. Detection still runs when both are set. That is harmless, because any exception it raises is caught there as it is today.

The harder question is what to do with a malformed or out-of-range value. Logging a warning and falling back would put the node back into the collision-prone state the operator was trying to avoid, and nobody would notice. I would rather fail fast. A small helper, `readNodeId(String property, int max)`, does the checking:
- it trims the value and returns null for a missing or blank property;
- it turns a `NumberFormatException` into an `IllegalStateException` that names the property;
- it rejects anything outside 0 to `max` with a message that gives the range.

Because this runs inside the static initializer, the first use of the class then fails with an `ExceptionInInitializerError` that wraps that message. That is loud, and it points at the setting rather than at some later duplicate key. Valid ids are only 0–1023 for the machine and 0–15 for the data center. Masking an out-of-range value silently, as the derived path does, would hide a typo, so I reject it instead.

To make the chosen ids visible, the initializer logs them once at info level through the `log` field that already exists, using log4j placeholders. I am also adding two read-only accessors, `getMachineId()` and `getDataCenterId()`, so a health endpoint or a test can check which node identity is in effect. These are additions only: `genId` and `nextId` keep their signatures and their bit layout. The stored ids therefore keep the same format, and the per-millisecond ordering is untouched.

Here is an example. A node started with -Didutil.machineId=37 -Didutil.dataCenterId=9 has `machineId` 37 and `dataCenterId` 9 whatever its network looks like. An id one millisecond past the epoch with sequence 0 comes out as 4194304 + (37 << 12 = 151552) + (9 << 8 = 2304) = 4348160. Under the present code the same node would get whatever its MAC and address gave. Two hosts whose last MAC byte is equal and whose third octets are 21 and 5 would both end up with that byte as machine id and 5 as data-center id.

A second example covers bad input. Setting -Didutil.machineId=1024 now stops the class from loading with "idutil.machineId must be between 0 and 1023, got 1024". A value of "abc" gives "Invalid idutil.machineId: abc". A value of " 12 " is accepted as 12 because it is trimmed first. An empty string counts as unset, so a templated launch script that leaves the value blank behaves like today.

Comments need to follow. The class header says the node ids come from the host's network identity or from random values. It now has to mention the properties, and the in-block comment about the masks has to say that the derived values apply only when the matching property is absent. The new block before the try gets a short comment explaining the precedence and the fail-fast choice.

Tests should pin down a few things:
- with both properties set before the class is first loaded, the accessors return those values and an id at a known timestamp decodes to them;
- each property alone overrides only its own field;
- out-of-range, negative and non-numeric values cause the initializer to fail.

Static initialization runs once per class loader, so these cases probably need a forked JVM or a separate class loader per case. That still has to be set up in the test configuration.

@@ -1,7 +1,8 @@
 /*
  * Generates 64-bit, time-ordered numeric ids by packing the milliseconds since a custom epoch, a
  * machine id, a data-center id and a per-millisecond sequence into one long. The two node ids are
- * fixed once, when the class loads, and come from the host's network identity or from random
+ * fixed once, when the class loads. Each comes from the system property idutil.machineId or
+ * idutil.dataCenterId when set, otherwise from the host's network identity or from random
  * values. nextId is synchronized because sequence and lastTimestamp are shared static state, and
  * genId only formats its result as decimal text.
  */
@@ -26,29 +27,68 @@
 
     private static final long EPOCH = 1483200000000L; // 自定义纪元起始时间
 
+    private static final String MACHINE_ID_PROPERTY = "idutil.machineId";
+    private static final String DATA_CENTER_ID_PROPERTY = "idutil.dataCenterId";
+
     private static int machineId;
     private static int dataCenterId;
     private static int sequence = 0;
     private static long lastTimestamp = -1L;
 
     static {
+        // Explicit settings win over the derived values below; a malformed or out-of-range value
+        // fails class loading instead of falling back to ids that may collide with another node.
+        Integer configuredMachineId = readNodeId(MACHINE_ID_PROPERTY, MAX_MACHINE_ID);
+        Integer configuredDataCenterId = readNodeId(DATA_CENTER_ID_PROPERTY, MAX_DATA_CENTER_ID);
         try {
             InetAddress address = InetAddress.getLocalHost();
             NetworkInterface ni = NetworkInterface.getByInetAddress(address);
             byte[] mac = ni.getHardwareAddress();
             // Only the low bits survive the masks. The last MAC byte (0–255) is masked with 1023,
             // and the third dotted octet of the host address is masked with 15, so an octet of 21
-            // gives 5.
+            // gives 5. Each derived value is used only when its property is not set.
             machineId = (mac[mac.length - 1] & 0xFF) & MAX_MACHINE_ID;
             dataCenterId = Integer.parseInt(address.getHostAddress().split("\\.")[2]) & MAX_DATA_CENTER_ID;
         } catch (Exception e) {
             machineId = (int) (Math.random() * MAX_MACHINE_ID);
             dataCenterId = (int) (Math.random() * MAX_DATA_CENTER_ID);
         }
+        if (configuredMachineId != null) {
+            machineId = configuredMachineId;
+        }
+        if (configuredDataCenterId != null) {
+            dataCenterId = configuredDataCenterId;
+        }
+        log.info("IdUtil node ids: machineId={}, dataCenterId={}", machineId, dataCenterId);
+    }
+
+    private static Integer readNodeId(String property, int max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + property + ": " + value, e);
+        }
+        if (id < 0 || id > max) {
+            throw new IllegalStateException(property + " must be between 0 and " + max + ", got " + id);
+        }
+        return id;
     }
 
     public static String genId() {
         return String.valueOf(nextId());
+    }
+
+    public static int getMachineId() {
+        return machineId;
+    }
+
+    public static int getDataCenterId() {
+        return dataCenterId;
     }
 
     public static synchronized long nextId() {
